When a user changes a favourite book's reading status or confirms deleting it, nothing on screen shows that anything is happening. The request goes to the server in the background, the popup or confirm dialog has already closed, and the list stays fully tappable. A user can repeat the action or open another book before the first request answers, and a failed delete simply never removes the row. While one of these server actions is running, a blocking progress spinner should cover the screen, and it should go away once the server answers or the call fails.

The adapter already holds a progressDialog field, and the book click listener assigns a fresh MySpotsDialog to it on every tap. Nothing ever shows or dismisses that dialog. The click path then starts its own worker thread and never touches the field again. So the code already prepares a spinner, but the flows that actually wait on the server never use it.

There are four such flows. markAsRead, markAsUnread and markAsReading each start a new Thread that calls updateReadingStatusFavouriteBook and then posts the toast and change events. ConfirmDeletedItem.handleMessage, on CONFIRM (0), starts a thread that calls deleteFavouriteBook and only afterwards removes the row through runOnUiThread. In all four, the UI thread hands off the work and returns immediately. The popup or the confirm dialog has closed by then, so the screen looks idle while the request runs.

Take a concrete case. A user long-presses a card, picks Mark as read, and the server takes a moment. Today the popup vanishes and the card looks unchanged. The only sign of success is the toast from OnShowToastEvent once the call returns. If the call throws, the catch only logs, so the user sees nothing at all. For a delete, the user taps the positive button, the dialog closes and the row stays until deleteFavouriteBook returns. If that call fails, the row just stays, and the user has no reason to think anything was attempted. In both cases the list is still live, so the user can long-press again and fire a second request for the same book.

The wanted behaviour is a non-cancelable spinner that appears on the UI thread right before the worker starts and goes away as soon as the server call has finished, whether it returned or threw. Being non-cancelable matters here. The modal dialog blocks touches on the list underneath, and that alone prevents repeated submissions without any per-book bookkeeping.

I plan two small private helpers rather than repeating dialog code four times. showBusyDialog creates a MySpotsDialog with the same R.style.Custom the click path uses, makes it non-cancelable and shows it. It returns early if a spinner is already showing. hideBusyDialog posts to new Handler(Looper.getMainLooper()) so that worker threads can call it safely. On the main thread it dismisses the dialog if it is showing and then clears the field. The file already uses both a main-looper Handler and MySpotsDialog, so nothing new has to be imported. Both helpers wrap their work in try/catch and log in the file's usual way. If the context cannot host a window or the activity is finishing, the action still goes ahead without a spinner instead of aborting.

I considered routing the dismissal through MainActivity.mainActivityInstance.runOnUiThread, as the delete path does. The mark methods do not otherwise depend on that static instance, and a main-looper Handler does the same job without adding that dependency to them. I also considered showing the spinner inside the worker threads. That would touch a window from a background thread, so the show call stays on the UI thread. The menu item click runs on the UI thread for the mark methods. For delete, ConfirmDeletedItem is a Handler created on the UI thread, so its handleMessage runs there too. That makes the two show sites in handleMessage and at the start of each mark method safe.

Where to dismiss takes some care. The catch blocks and most trailing lines look identical across the three mark methods, so I place the dismissal around the server call itself. Wrapping that call in try/finally means the spinner covers exactly the network wait. The finally also runs when UserService.getInstance().getCurrentUser() or pickService throws before the request goes out. After the finally, the existing sequence is unchanged. The events are posted, READING_STATUS is put into the extras and adjustPopupMenu re-filters the popup, and a failure still skips all of that and lands in the existing catch. For delete I wrap deleteFavouriteBook the same way. The dismissal is posted to the main queue before the runOnUiThread block that removes the row, so the spinner closes and the row disappears right after it. On failure the spinner still closes and the row stays, as it does today.

The click listener's own assignment to progressDialog has to go. After the change that field means "the spinner currently shown for a server action". A tap that replaced it with a dialog that is never shown would leave hideBusyDialog checking the wrong object while the real spinner stayed on screen. The book click routing never used the dialog, so navigation to BookDetailActivity or the quick view behaves exactly as before. I also add a comment on the field stating what it now holds, and I adjust the markAsRead Javadoc to say the spinner is shown first and closed once the server call ends. The sibling comments say "same sequence as markAsRead", so they stay correct.

Some edge cases. A CANCEL (1) message from the negative button does nothing in handleMessage, so no spinner appears, which is right. If showing fails, the field may still hold a dialog that never displayed. A later showBusyDialog checks isShowing rather than null, so it replaces that dialog instead of skipping the show. Two actions cannot normally overlap because the modal spinner blocks the list. If they somehow did, they would share one spinner, and the first finished call would close it early. That is harmless and better than stacking spinners. If Thread.start itself failed after the spinner appeared, the spinner would stay up. That failure is practically impossible, and I don't want to complicate the outer try blocks for it.

Callers see no API change. The constructors, setDataList, setInFavouriteScreen and the static helpers keep their signatures and results. Adapters built by the home and study screens with SCREEN_2_7_10, and the favourite screen with the progress flag, behave the same except that the spinner now appears during status changes and deletes. Only the favourite screen reaches those flows, because they sit behind the long-click menu.

A test should confirm that choosing any of the three mark items shows a dialog that cannot be dismissed by back or outside touch. It should check that the dialog is dismissed both when the service returns and when it throws, and that the toast and change events are still posted only on success. For delete, it should check that CONFIRM shows the spinner, that the row is removed only after a successful deleteFavouriteBook and after the spinner is gone, and that CANCEL shows nothing. A tap on a book card should no longer create a MySpotsDialog.

@@ -92,6 +92,10 @@
      */
     private List<Book> dataList;
 
+    /**
+     * The spinner shown while a reading-status change or a delete waits for the server; it is
+     * only created by showBusyDialog and cleared by hideBusyDialog, so it is null while idle.
+     */
     private AlertDialog progressDialog;
 
     /**
@@ -279,7 +283,6 @@
                     public void onClick(View view) {
                         AlphaAnimationUtils.start(holder.layoutBookParent);
 
-                        progressDialog = new MySpotsDialog(context, R.style.Custom);
                         // The routing runs on a new worker thread, including the config lookup,
                         // the state save and startActivity.
                         Runnable runnable = new Runnable() {
@@ -619,19 +622,65 @@
     }
 
     /**
-     * Runs on a worker thread. After the server update succeeds, it posts the toast and change
-     * events, records READ in the book's extras, and re-filters the popup; if the server call
-     * throws, nothing local changes and no events are posted. The other two mark methods follow
-     * the same steps with their own status and message key.
+     * Shows a non-cancelable spinner while a status change or delete waits for the server, so the
+     * rows cannot be tapped again until it answers. Must be called on the UI thread; if the dialog
+     * cannot be shown, the action still runs without it.
+     */
+    private void showBusyDialog(){
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                return;
+            }
+            progressDialog = new MySpotsDialog(context, R.style.Custom);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        } catch (Exception e){
+            Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Dismisses the spinner on the main looper, so worker threads can call it once their server
+     * call has returned or thrown.
+     */
+    private void hideBusyDialog(){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                try {
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                } catch (Exception e){
+                    Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
+                } finally {
+                    progressDialog = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the busy spinner on the UI thread, then runs on a worker thread; the spinner is closed
+     * as soon as the server call returns or throws. After the server update succeeds, it posts the
+     * toast and change events, records READ in the book's extras, and re-filters the popup; if the
+     * server call throws, nothing local changes and no events are posted. The other two mark
+     * methods follow the same steps with their own status and message key.
      */
     private void markAsRead(PopupMenu popupMenu, Book book){
+        showBusyDialog();
         try {
             Runnable runnable = new Runnable() {
                 public void run() {
                     try {
                         // The update is keyed by the current user id and the book id, with the
                         // status sent as the enum name.
-                        NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE).updateReadingStatusFavouriteBook(UserService.getInstance().getCurrentUser().getId(), book.getId(), ReadingStatus.READ.name());
+                        try {
+                            NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE).updateReadingStatusFavouriteBook(UserService.getInstance().getCurrentUser().getId(), book.getId(), ReadingStatus.READ.name());
+                        } finally {
+                            // The spinner covers only the server call and closes whether it
+                            // returned or threw.
+                            hideBusyDialog();
+                        }
                         EventBusUtils.post(OnShowToastEvent.fromMsgId("title_reading_status_change_to_read", CuteToast.SUCCESS));
                         EventBusUtils.post(new OnChangeFavouriteBookReadingStatusEvent());
 
@@ -659,11 +708,16 @@
      * Same sequence as markAsRead, storing UNREAD, so a reopened popup hides Mark as unread.
      */
     private void markAsUnread(PopupMenu popupMenu, Book book){
+        showBusyDialog();
         try {
             Runnable runnable = new Runnable() {
                 public void run() {
                     try {
-                        NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE).updateReadingStatusFavouriteBook(UserService.getInstance().getCurrentUser().getId(), book.getId(), ReadingStatus.UNREAD.name());
+                        try {
+                            NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE).updateReadingStatusFavouriteBook(UserService.getInstance().getCurrentUser().getId(), book.getId(), ReadingStatus.UNREAD.name());
+                        } finally {
+                            hideBusyDialog();
+                        }
                         EventBusUtils.post(OnShowToastEvent.fromMsgId("title_reading_status_change_to_unread", CuteToast.SUCCESS));
                         EventBusUtils.post(new OnChangeFavouriteBookReadingStatusEvent());
 
@@ -691,11 +745,16 @@
      * Same sequence as markAsRead, storing READING, so a reopened popup hides Mark as reading.
      */
     private void markAsReading(PopupMenu popupMenu, Book book){
+        showBusyDialog();
         try {
             Runnable runnable = new Runnable() {
                 public void run() {
                     try {
-                        NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE).updateReadingStatusFavouriteBook(UserService.getInstance().getCurrentUser().getId(), book.getId(), ReadingStatus.READING.name());
+                        try {
+                            NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE).updateReadingStatusFavouriteBook(UserService.getInstance().getCurrentUser().getId(), book.getId(), ReadingStatus.READING.name());
+                        } finally {
+                            hideBusyDialog();
+                        }
                         EventBusUtils.post(OnShowToastEvent.fromMsgId("title_reading_status_change_to_reading", CuteToast.SUCCESS));
                         EventBusUtils.post(new OnChangeFavouriteBookReadingStatusEvent());
 
@@ -738,6 +797,10 @@
                 try {
                     //Delete item from list
                     final Book book = (Book) this.object;
+
+                    // Shown here on the UI thread and closed by the worker once the server delete
+                    // returns or throws.
+                    showBusyDialog();
 
                     // The row leaves the list and the adapter is notified on the UI thread only
                     // after deleteFavouriteBook returns without throwing.
@@ -749,7 +812,11 @@
                                 // The server delete runs on a worker thread; the list and the
                                 // adapter are changed only afterwards, through runOnUiThread on
                                 // the static MainActivity instance.
-                                NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE).deleteFavouriteBook(UserService.getInstance().getCurrentUser().getId(), book.getId());
+                                try {
+                                    NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE).deleteFavouriteBook(UserService.getInstance().getCurrentUser().getId(), book.getId());
+                                } finally {
+                                    hideBusyDialog();
+                                }
 
                                 //Notify adapter change
                                 MainActivity.mainActivityInstance.runOnUiThread(new Runnable() {
